The mobile number screen only checks that the field passes the existing `S.strchk` check before moving on. Whatever was typed is stored under "mobile" exactly as entered and passed to the next registration or change-phone screen. That includes spaces, dashes, letters, and numbers that are far too short or too long.

The number should be checked for a plausible shape and cleaned up before it leaves this screen. Anything unusable should be rejected with the existing field error. The keyboard's done or enter key should also submit the number, just as tapping the next button does, because users expect that on a single-field form.

Right now the click listener on `mNext` reads the field text, calls `S.strchk(tele)`, and on success writes the raw string into the argument bundle under "mobile". It then asks `mCallback.change` for screen 4, or screen 27 when "change_phone" is set. `S.strchk` is probably a non-empty check. From this screen's point of view, anything that passes it counts as a phone number. A value like "12ab", or one with stray spaces and punctuation, travels on unchanged. Nothing here bounds the digit count either. Whatever the next screens do with "mobile" (probably request a verification code for it), they receive text that may not be a number at all.

The second gap is interaction. The field is the only input on the screen, yet pressing done on the soft keyboard does nothing. The user has to close the keyboard or reach for the button. Submission lives only inside the button's `OnClickListener`.

I want one place that decides whether the typed text is a mobile number and also produces the form that gets forwarded. I'll add a private static `normalizeMobile` that returns the cleaned string, or null when the input is unusable. The click listener then tests for null instead of calling `S.strchk` directly.

Returning null rather than a boolean keeps validation and cleanup in one step. The caller can't accidentally forward the raw text after validating the cleaned one. `S.strchk` still runs first inside the helper, so whatever that check rejects today is still rejected. The stricter rules only narrow what gets through.

The rules are deliberately loose, because the code gives no hint of a country or dialling plan. After trimming, a leading '+' is kept. ASCII digits are collected. Spaces, dashes, dots and parentheses are dropped as common separators. Any other character rejects the whole input. I compare against '0' and '9' instead of using `Character.isDigit`, so digits from other scripts cannot slip into a string that is probably sent to a service. A '+' anywhere but position zero counts as a foreign character and rejects.

The digit count must fall between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the E.164 ceiling, so no valid international number is refused for length. Seven is a conservative floor that still catches obviously truncated input. The result is '+' (if one was typed) followed by the digits.

Some examples. For "555 123-4567", the present code forwards "555 123-4567" under "mobile". The new code forwards "5551234567", which has ten digits and passes. For "+44 (7700) 900123", the new value is "+447700900123" with twelve digits. For "12ab", the present code probably forwards it as is. The new code meets 'a', returns null, and the else branch shows the existing error and focuses the field. For "12345", there are five digits, which is under seven, so it gets the same error. A whitespace-only entry yields zero digits and is rejected even if `S.strchk` happened to accept it.

For the error I reuse `R.string.form_mobile_number_req`, since the else branch already shows it and I'm adding no resources here. The wording may read as "required" rather than "invalid". A dedicated string could come later, but the behaviour it describes (this field needs a usable mobile number) is still right. I'm not adding a `TextWatcher` to clear the error, because `EditText` already removes a set error when the user changes the text.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the field in `capture` and attach an `OnEditorActionListener` in `setup`. It reacts to the done action and to a hardware enter key-down, which on a single-line field arrives with an event and no IME action. In both cases it calls `mNext.performClick()`.

Routing through `performClick` instead of copying the navigation code means there is exactly one submission path. The bundle handling, the "change_phone" choice between 4 and 27, and the error branch all stay where they are. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Calling `setImeOptions` in code may override whatever the layout declares. That is intended: done is the only sensible action for the last and only field.

The rest of the click branch stays as it is. Arguments are still reused or created fresh, and "mobile" is still overwritten on a second tap, now with the normalized value. The destination rule is unchanged. The one change a downstream screen will notice is that "mobile" no longer contains separators. I'll note that in the class comment and rewrite the comment above the `if`, since "empty or rejected" now has a specific meaning.

Tests of the helper should cover these cases:
- Separators are stripped.
- A leading plus survives.
- A mid-string plus and letters are rejected.
- Exactly 7 and 15 digits pass, while 6 and 16 fail.
- Input that `S.strchk` refuses still yields null.

A UI check should confirm that the done action navigates with the normalized "mobile". It should also confirm that an invalid entry leaves the screen in place with the error set on the field.

@@ -2,18 +2,22 @@
  * Collects a mobile number and forwards it to the next registration screen through the host's
  * ChangeFragment callback. The fragment's argument bundle is reused as the outgoing bundle: the
  * number is stored under "mobile" and the destination is chosen from the "change_phone" flag, so
- * one screen serves two flows.
+ * one screen serves two flows. The number is validated and reduced to an optional leading '+'
+ * and digits before it is stored, and the keyboard's done action submits like the next button.
  */
 package com.renrazo.dravovik.screens.main.account.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrazo.dravovik.R;
 import com.renrazo.dravovik.screens.fragments.ChangeFragment;
@@ -29,6 +33,11 @@
     private ChangeFragment mCallback;
     private EditText mTelephone;
     private Button mNext;
+
+    // Digit bounds for an accepted mobile number, not counting a leading '+'. The upper bound is
+    // the E.164 maximum; the lower bound only catches obviously truncated input.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     public GetVerifyCodeFragment() {
@@ -78,16 +87,20 @@
     private void capture (View root) {
         mTelephone = (EditText)root.findViewById(R.id.verify_mobileET);
         mNext = (Button)root.findViewById(R.id.verify_next);
+
+        mTelephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setup () {
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tele = mTelephone.getText().toString();
-                // An empty or rejected number takes the else branch: an error is shown on the
-                // field, the field gets focus, and nothing navigates.
-                if (S.strchk(tele)) {
+                // normalizeMobile returns null for an empty number, one with characters other
+                // than digits and common separators, or one with too few or too many digits.
+                // A null takes the else branch: an error is shown on the field, the field gets
+                // focus, and nothing navigates.
+                String tele = normalizeMobile(mTelephone.getText().toString());
+                if (tele != null) {
                     // If the fragment was made without arguments, a fresh Bundle is used.
                     // Otherwise the fragment's own bundle is written to, so a second tap
                     // overwrites "mobile".
@@ -111,5 +124,55 @@
                 }
             }
         });
+
+        mTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits exactly
+                // as a tap on the next button does.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reduces a typed mobile number to an optional leading '+' followed by ASCII digits only.
+     * Spaces, dashes, dots and parentheses are dropped. Returns null when the text fails
+     * S.strchk, contains any other character, or has fewer than MIN_MOBILE_DIGITS or more than
+     * MAX_MOBILE_DIGITS digits.
+     */
+    private static String normalizeMobile (String raw) {
+        if (!S.strchk(raw)) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0) {
+                international = true;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+
+        return international ? "+" + digits.toString() : digits.toString();
     }
 }
